The fast sine and cosine functions only work correctly when the input vector is laid out as a single row. The guard in the shared driver even complains when the input "does not have one column", yet the driver then reads only row 0. For a column vector that row holds a single number, so the whole column is silently reduced to its first element, and a one-row result comes back. A column vector should be transformed in full and returned as a column. Row vectors should keep working exactly as they do now.

Today `recalculate` casts the first input to `NumericMatrix` and checks it with `MatrixHelper.isVector`. It then passes `input.getValues()[0]` to `transform`. That expression is row 0 of the matrix and nothing else. The result is always written back as `new double[][]{output}`, which is a one-row matrix. The file's header comment says only row 0 is taken, and the inline comment says this openly: only row 0 is transformed and the result comes back as one row.

That layout does not match the guard right above it. The error text "The input matrix does not have one column" tells the user that a column vector is the expected shape. `isVector` probably accepts both orientations, since row vectors clearly get through today. When a user supplies an N-by-1 column, `getValues()[0]` is an array of length 1. The transform then runs on a single value and the other N-1 entries are dropped without any error.

Take an input of `{{1},{2},{3},{4}}`. Under the present lines the transformer receives `{1}`. What happens next depends on the transformer. The sine variant probably accepts length 1, while the cosine variant probably rejects it through an `IllegalArgumentException` that `transform` wraps. Either way the user gets nothing useful: a 1-by-1 output or a confusing failure. Under the new lines the transformer receives `{1, 2, 3, 4}` and the result is written as a 4-by-1 column. A row input such as `{{0, 1, 2, 3}}` goes down exactly the same path as before: `values[0]` is handed over unchanged and the output is written as `{output}`.

The cause is that the driver never looks at the orientation of the matrix it accepted. The fix is to decide the orientation once from the shape of `getValues()`. If there is more than one row, the matrix is a column, because `isVector` has already ruled out anything wider. Otherwise it is a single row. That flag then drives both the extraction of the vector and the shaping of the result.

I keep this inside `recalculate` plus two small private static helpers. One gathers the vector and one shapes the output, so `transform` stays purely a dispatcher on `TransformType`, as the header says.

I considered always returning a row, since that is what the output does today. But a column in should give a column out. Otherwise any function chained after this one gets a matrix of a different shape than it fed in, and the guard's own wording shows columns are first-class here.

I also considered transposing the whole matrix into a row first and reusing the existing path. Nothing in the file offers a transpose, though, and copying the first element of each row is simpler and obviously correct for an N-by-1 matrix.

For edge cases, a 1-by-1 matrix has `values.length == 1`, so it takes the row path and behaves exactly as today. An empty matrix with zero rows still fails on `values[0]` as it does now. I leave that alone because `isVector` probably rejects it already, and it is not what this change is about.

In the column path I index `values[i][0]` for every row. That is safe because a matrix with several rows can only pass `isVector` if each row has exactly one entry. In the row path the array handed to the transformer is the same object as before, so whether the transformers modify their input makes no difference compared with today. In the column path the transformer gets a fresh copy, which is if anything safer.

The exception texts, the order of the checks and the handling of the `TransformType` parameter all stay as they are. The header comment and the "Only row 0" comment become false, so both need rewording to describe the two layouts. The error message stays as it is, even though it only names columns, because callers may rely on its text.

A test should pin down three things. First, a 4-by-1 column such as `{{1},{2},{3},{4}}` through the sine function produces a 4-by-1 result whose values equal the row transform of `{1, 2, 3, 4}`. Second, the same data as a 1-by-4 row still produces a 1-by-4 result with identical values. Third, a 1-by-1 input keeps its current behaviour. Running the cosine function with a 5-by-1 column against its 1-by-5 row counterpart would cover the other caller, since both the sine and cosine functions go through this one driver.

@@ -1,8 +1,9 @@
 /*
  * Shared driver for fast trigonometric transforms. recalculate reads the direction from the first
- * parameter and takes row 0 of the first input matrix. It hands that row to the supplied
- * IFastTransformerDoubleToDouble through transform and writes the returned array into the first
- * output matrix. transform only dispatches on TransformType and rethrows every failure as
+ * parameter and takes the vector held by the first input matrix, laid out either as one row or
+ * as one column. It hands those values to the supplied IFastTransformerDoubleToDouble through
+ * transform and writes the returned array into the first output matrix in the same layout, one
+ * row or one column. transform only dispatches on TransformType and rethrows every failure as
  * FunctionCalculationException, so callers see one checked exception type. No state is kept
  * between calls.
  */
@@ -34,15 +35,47 @@
 			throw new FunctionCalculationException(
 					"The input matrix does not have one column");
 		}
-		// Only row 0 of the input is transformed, and the result is written back as one row.
-		double[] output = transform(type, fast, input.getValues()[0]);
+		// A vector with more than one row is a column; otherwise it is a single row. The whole
+		// vector is transformed and the result is written back in the same layout.
+		double[][] values = input.getValues();
+		boolean column = values.length > 1;
+		double[] output = transform(type, fast, toVector(values, column));
 		NumericMatrix out = (NumericMatrix) matricesOut[0];
 		try {
-			out.setValuesAndNotify(new double[][]{output});	
+			out.setValuesAndNotify(toMatrix(output, column));	
 		} catch (ArgumentException e) {
 			throw new FunctionCalculationException("Filling the result matrix got", e);
 		}
 	
+	}
+
+	/**
+	 * Reads the input vector whatever its layout: a single row is taken as it stands, a column
+	 * is gathered from the first element of every row.
+	 */
+	private static double[] toVector(double[][] values, boolean column) {
+		if (!column) {
+			return values[0];
+		}
+		double[] vector = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			vector[i] = values[i][0];
+		}
+		return vector;
+	}
+
+	/**
+	 * Shapes the transformed values like the input vector, as one row or as one column.
+	 */
+	private static double[][] toMatrix(double[] vector, boolean column) {
+		if (!column) {
+			return new double[][]{vector};
+		}
+		double[][] matrix = new double[vector.length][1];
+		for (int i = 0; i < vector.length; i++) {
+			matrix[i][0] = vector[i];
+		}
+		return matrix;
 	}
 
 	private static double[] transform(TransformType type,
